The message-driven pool panel accepts any initial free-pool size and any maximum free-pool size, with no hint when the two disagree. Someone can set "initial beans in free pool" to 10 and "max beans in free pool" to 5. The descriptor is then written without complaint, and the mistake only shows up once the bean is deployed.

While editing, the panel should show when the initial size is larger than the maximum, and clear that cue as soon as the pair is consistent again. The values should still be saved exactly as typed.

Today the panel treats its three fields as unrelated. In propertyChange, a text change reads the field's text, maps the field to its pool key and runs a transaction. The transaction either writes the element or removes it and then prunes an empty pool. updateUIComponents fills each field on its own from the pool's children, and clearFields nulls all three. Nothing anywhere compares the initial free-pool size with the maximum, even though the two are only meaningful as a pair. An initial size above the maximum is a configuration the container cannot honour, and the editor is the natural place to catch it.

The feature I want is a visual cue. When the max and initial fields both hold whole numbers and the initial one is strictly larger, both fields switch to a red foreground. When the conflict goes away, both return to the colour they had when init built them. The timeout field has nothing to do with this, so it is never coloured.

I am deliberately not blocking the write. The panel's contract is that the text of a field is what ends up in the descriptor, and refusing to write would leave the model and the field out of step. That mismatch is far more confusing than a red number. The text also changes one keystroke at a time: typing "15" into max after initial already holds "10" passes through "1", which is briefly lower than 10. Rejecting intermediate states would fight the user. A passive cue that updates on every change does not.

I also considered a warning label under the rows with an explanatory message. That needs a new resource string, and the bundle lives outside this class, so I would be introducing a key that may not exist. Colouring the two fields that are in conflict needs no text and points straight at the values involved. A tooltip has the same resource problem as a label, so I am leaving it out as well.

The comparison logic belongs in two small private helpers. The first parses a pool size from a field. It returns null for null text, for text that is empty after trimming, and for anything Long.valueOf rejects. I use Long rather than Integer so that a long run of digits still compares correctly instead of silently dropping out. Text too large even for a long simply counts as "no number", and then no conflict is flagged. The second helper takes the two parsed values and decides whether there is a conflict. Only when both are present and initial is greater than max does it flag one. Equal values are fine, and so is a missing value. An initial size with no maximum in the descriptor has nothing to be compared against, so I do not guess at a default.

A detail in the colouring matters. FlatEditorNumberTextField is a shared component and may manage its own foreground, for example to mark badly formed input. If I reset the foreground on every text change, I could trample that. So I keep a boolean holding the current conflict state, and I only touch the foreground when that state flips. Entering a conflict paints both fields red. Leaving it restores the two captured default colours. Staying in the same state leaves the colours alone. The defaults are captured in init right after the three fields exist and before the listeners are attached, so the captured values are the component's own initial foregrounds.

The check has to run wherever the texts can change. The first place is propertyChange, for every "text" event from any of the three fields. I put the call right after the key is looked up and before the transaction task is built or run. That way the cue follows the field even when no key maps and no transaction runs. Re-checking on a timeout change is harmless, because the result only depends on max and initial.

The second place is the end of updateUIComponents, after all three fields have been refilled from the pool. It is probably true that setText on these fields also fires the "text" property, which would already lead to a check through propertyChange. But I cannot rely on that for a null text, and an explicit call after the refill is cheap and certain.

The third place is clearFields. After the three texts are nulled, neither value parses, so the check drops any conflict and restores the default colours. clearFields is reached from the early return in updateUIComponents when there is no pool, and from setEnabled(false). A disabled, emptied panel therefore never keeps stale red fields. When setEnabled(true) runs later it does not reload the texts, and it does not need to touch the colours either, because they were already reset during the clear.

Two examples with concrete values. Say max holds "5" and the user types "10" into initial. Today propertyChange writes initial-beans-in-free-pool with text 10 and the fields look exactly as before. With the change the check first parses 5 and 10, and the same element is then written. Since 10 is greater than 5, both fields turn red. If the user then changes max to "12", the check finds 10 is not greater than 12, the state flips back, both fields get their captured default foregrounds again, and the transaction writes 12.

Second example: initial holds "10" and the user clears max. The removal path deletes max-beans-in-free-pool, and removeEmptyParentNode leaves the pool in place because initial is still a child. The parse of max yields null, so there is no conflict and nothing is red. Nothing else about the transaction changes in either case.

Edge cases I am covering on purpose. Whitespace around the digits is trimmed before parsing. Negative numbers, if the field ever lets them through, are still compared numerically. A value of "0" for max with a positive initial is flagged, which is correct. Values that do not parse never produce a flag, so the cue only ever claims something it can actually show. Focus handling, isNodeRecognized, the pruning helpers and the public methods the enclosing message panel calls (the constructor, updateUIComponents, updateUISelection and setEnabled) all keep their signatures and their observable results, apart from the colour.

Beyond the helpers and the call sites, the class needs a few more things. It needs a java.awt.Color import, two fields for the captured default foregrounds, the boolean conflict state, and a constant for the conflict colour. The header comment at the top of the class describes the panel's behaviour, so it gets a sentence about the new cue and about the values still being written.

A test should pin down several things. Setting max to "5" and initial to "10" makes both foregrounds equal to the conflict colour, and the timeout field's foreground is untouched. Raising max to "10" restores both captured defaults, because equality is not a conflict. Clearing either field, or calling setEnabled(false), restores the defaults. updateUIComponents on a pool whose children already conflict shows red right after the refill. Finally, the XML written for each of these edits is identical to what the current code writes.

@@ -5,10 +5,14 @@
  * updateUIComponents copies the pool's child texts into the fields. Text changes in a field run a
  * transaction that either writes the element, creating the path as needed, or removes it when the
  * text is empty and then drops a pool left childless. Focus on a field selects the matching node.
+ * When the initial and maximum free pool sizes are both whole numbers and the initial one is
+ * larger, both fields are drawn in a warning colour until the pair is consistent again. This is
+ * only a cue: the values are still written to the model exactly as typed.
  * init must run before anything else, because it builds every key and field the other methods use.
  */
 package oracle.j2ee.weblogic.editors.ejb.enterprise;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -67,6 +71,25 @@
     private JLabel _timeoutUnitsLabel;
 
     /**
+     * Foreground used on the max and initial fields while the initial free pool size is larger
+     * than the maximum free pool size.
+     */
+    private static final Color POOL_SIZE_CONFLICT_FOREGROUND = Color.RED;
+
+    /**
+     * Foregrounds the max and initial fields had when init built them, restored once the
+     * initial/max pair stops conflicting.
+     */
+    private Color _maxDefaultForeground;
+    private Color _initialDefaultForeground;
+
+    /**
+     * Whether the max and initial fields are currently drawn as conflicting. Colours are only
+     * touched when this flips, so any foreground the fields set themselves is otherwise left alone.
+     */
+    private boolean _poolSizeConflict = false;
+
+    /**
      * The focused node from the last updateUISelection call, or null before any selection. While
      * it is null, reads find no pool and clear the fields, and writes create nothing.
      */
@@ -131,6 +154,10 @@
         // soaks up the spare space and holds the rows at the top.
         add(strut, gbc(0, ++yIndex, 4, 1, 1.0d, 1.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, DEFAULT_INSETS, 0, 0));
 
+        // Remember the fields' own foregrounds before anything can recolour them.
+        _maxDefaultForeground = _maxField.getForeground();
+        _initialDefaultForeground = _initialField.getForeground();
+
         // Listeners are attached last, once all three fields exist; "text" changes drive
         // propertyChange and focus drives focusGained.
         _maxField.addPropertyChangeListener("text", this);
@@ -163,6 +190,59 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * Parse the pool size held by the given field. Return null when the text is missing, empty
+     * after trimming, or not a whole number, so that only real numbers are ever compared.
+     */
+    private Long parsePoolSize(JTextField field)
+    {
+        String text = field.getText();
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Mark the max and initial fields when the initial free pool size exceeds the maximum, and
+     * unmark them when it no longer does. A missing or unparsable value never counts as a conflict.
+     */
+    private void updatePoolSizeConflict()
+    {
+        Long max = parsePoolSize(_maxField);
+        Long initial = parsePoolSize(_initialField);
+        boolean conflict = (max != null) && (initial != null)
+                           && (initial.longValue() > max.longValue());
+        if (conflict == _poolSizeConflict)
+        {
+            return;
+        }
+        _poolSizeConflict = conflict;
+        if (conflict)
+        {
+            _maxField.setForeground(POOL_SIZE_CONFLICT_FOREGROUND);
+            _initialField.setForeground(POOL_SIZE_CONFLICT_FOREGROUND);
+        }
+        else
+        {
+            _maxField.setForeground(_maxDefaultForeground);
+            _initialField.setForeground(_initialDefaultForeground);
         }
     }
 
@@ -265,6 +345,9 @@
         {
             _timeoutField.setText(null);
         }
+
+        // Re-check the initial/max pair once all three fields hold the model's values.
+        updatePoolSizeConflict();
     }
 
     /**
@@ -313,6 +396,10 @@
         
         // locate the associated XmlKey for this widget.
         final XmlKey key = mapObjectToKey(source);
+
+        // Re-check the initial/max pair on every text change, whether or not a transaction runs.
+        // This only affects colours; the value is written below either way.
+        updatePoolSizeConflict();
 
         // The task captures value and key as final locals and reads _selectedEntNode only when it
         // runs.
@@ -414,5 +501,8 @@
         _initialField.setText(null);
         _timeoutField.setText(null);
 
+        // Empty fields can never conflict, so this restores the default colours.
+        updatePoolSizeConflict();
+
     }
 }
